Typing a term in the scopes search box and pressing the keyboard's search or Enter key does nothing today. Only a tap on the small search icon starts the search. The keyboard key should run the same search, with the same checks, so users need not reach for the icon.

SearchItems wires up two things. The first is a click listener on searchBox, which switches the box from TYPE_NULL to TYPE_CLASS_TEXT and empties it. The second is a click listener on srbtn, which holds the whole search logic. That logic compares the text with search_str, resets min, max and btnZ, removes the footer, clears the adapter and starts LoadAllProducts, or shows a message instead. The box has no editor action listener and no IME options. So the soft keyboard's action key just ends editing, and a single-line text box offers no route to that logic.

I don't want to copy the search logic into a second listener. Instead, the editor action handler calls srbtn.performClick(). That way the placeholder check, the offline message and the paging reset stay in one place and cannot drift apart. I'll also set IME_ACTION_SEARCH on the box so the keyboard shows a search key rather than a generic one. The input type changes later between TYPE_NULL and TYPE_CLASS_TEXT, but that does not reset the IME options. SearchItems runs again after every load, so the listener is replaced each time along with srbtn's, and it always reaches the current adapter through the button.

On edge cases, hardware keyboards and some soft keyboards report Enter as a key event with no search action id. I'll accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two loads, and the handler returns true only when it has triggered the search. The event may be null for soft-keyboard actions, so I check for that before reading it. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

For example, typing "ACOG" and pressing the search key does nothing today. With the change, it behaves exactly like tapping the icon: min becomes 0, max 6, btnZ 0, search_str becomes "ACOG", and a new load starts. Pressing the key while the box still reads "Suche" shows "Bitte gebe doch was in die Suche ein." just as the icon does. A test should fire onEditorAction with IME_ACTION_SEARCH and check that a load starts. It should also check that an ACTION_UP Enter event leaves the state unchanged.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -226,6 +228,25 @@
 			}
 		});
 
+		// The keyboard's search or Enter key runs the same search as the search button.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					srbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void MessageBox(String message)
